When an Riu request (create, delete, read parameters or set parameters) gets a reply of the wrong signal class, the proxy fails with a bare cast error. It does not say which request went wrong, which transaction and client it belonged to, or which Riu or sector it concerned. The device may already have carried out the request, so whoever investigates has nothing to match against it. Make such a failure state the request, its ids, and the expected and received classes. It should remain a ClassCastException, and matching and null replies should come back as they do today.

All four request methods end the same way: whatever sendAndRec returns is cast directly to the response class for that request. As long as the reply matches, that works. When it does not, the cast is the only thing that notices, and it knows nothing about the request it belongs to. The comment in createRiu says as much: another signal class fails with ClassCastException and nothing here catches it.

The cause is that the result of sendAndRec is never held. It goes from the call into the cast within one expression, so there is no point at which the reply and the arguments of the request can be looked at together. The virtual machine raises the exception with its own text, which can speak of classes at most. The ids are sitting in the method's parameters at that moment and are lost.

This matters more here than a poor message usually does, because three of the four requests change something. A wrong reply to a create does not show that the Riu was not created. The request has been sent, and the device may have acted on it. Whoever follows up needs the transaction, the client and the sector or Riu to check the state on the other side, and a stack trace gives only the method.

Take createRiu with transactionId 7, clientId 3 and sectorFroId 12, answered by an EqcDeleteRiuRspS. Today the cast throws a ClassCastException in which 7, 3 and 12 appear nowhere. With the check in place the same call throws a ClassCastException that reads "createRiu expected", then the full name of EqcCreateRiuRspS, "but received" and the full name of EqcDeleteRiuRspS, and finally "(transactionId=7, clientId=3, sectorFroId=12)". If an EqcCreateRiuRspS arrives instead, both versions return that same object.

The obvious alternative is to turn the mismatch into FroRequestFailedException, which the methods already declare. I decide against it. That exception probably tells callers that the request was turned down, and a caller could reasonably conclude that no Riu exists. A foreign reply supports no such conclusion; the outcome is simply unknown. Its constructors and the way callers treat it would also have to be checked first. Keeping ClassCastException means any handler that depends on the type today goes on working, and only the text differs.

Another route is to leave the casts alone, catch ClassCastException around each one and throw a new one with more detail. That means four try blocks, and if the try also enclosed sendAndRec it would relabel a cast failure from inside the sending code as a wrong reply. Looking at the reply explicitly, after sendAndRec has returned, keeps the two apart. So each method holds the reply in a local variable, passes it to one private helper, checkRiuReply, and then casts. After the helper has returned, that cast can no longer fail.

The helper has to accept exactly what the cast accepts. A null reply passes a cast, and createRiu documents that null is returned as null, so the helper lets null through without judging it. An instance of a subclass of the expected response also passes a cast, which is why I use isInstance and do not compare getClass() with the expected class. With those two rules, every reply that is returned today is still returned, and every reply that is refused today is still refused, with the same exception type.

The requests do not all carry the same kind of id. createRiu has a sectorFroId, because no Riu exists yet, while deleteRiu, getRiuParam and setRiuParam have a riuFroId. Printing both under one label would send a reader after the wrong object, so each method passes the label along with the value. A setRiuParam for riuFroId 40 therefore ends its text with "riuFroId=40)". I leave validParameter and the two delays out: the ids are enough to find the request, and the text stays short. It is put together only when the reply is refused, so a normal call pays for one type test.

Two comments stop being true and have to follow. The class comment says that the answer is cast to the matching class, and it should now describe the check and what the exception names. The comment in createRiu should point to the helper and warn that the Riu may exist even though the reply was refused. Startup code elsewhere takes the shared instance and adds a service observer through it; it sends none of these four requests there, and the method signatures stay as they are.

A test should feed each of the four methods a response belonging to another request and pin down the exception type, the request name, both class names and every id with its label. sectorFroId against riuFroId deserves its own assertion, since that is the easiest slip to make in four similar calls. Beside that, a matching reply should come back as the same object and a null reply as null. How a test gets sendAndRec to deliver a chosen reply still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends create, delete, get-parameter and set-parameter requests for an Riu to the board device
  * handler service and returns the typed reply. Each method copies its arguments in order into one
- * request signal, sends it through the inherited sendAndRec and casts the answer to the matching
- * response class. The class keeps one lazily created instance and no other state, so the methods
- * hold no data between calls.
+ * request signal, sends it through the inherited sendAndRec and checks that the answer is of the
+ * matching response class before returning it. An answer of another class ends in a
+ * ClassCastException that names the request, its ids and both classes. The class keeps one lazily
+ * created instance and no other state, so the methods hold no data between calls.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.proxies;
 
@@ -64,9 +65,12 @@
             electricalUlDelay
         );
 
-        // A null reply is returned as null. A reply of any other signal class fails the cast with
-        // ClassCastException, which is not caught here.
-        return (EqcCreateRiuRspS) sendAndRec( reqSig );
+        // A null reply is returned as null. A reply of any other signal class is refused by
+        // checkRiuReply; the Riu may then exist at the device although no reply is returned.
+        Object reply = sendAndRec( reqSig );
+        checkRiuReply( "createRiu", EqcCreateRiuRspS.class, reply,
+            transactionId, clientId, "sectorFroId", sectorFroId );
+        return (EqcCreateRiuRspS) reply;
     }
 
     public EqcDeleteRiuRspS deleteRiu(
@@ -80,7 +84,10 @@
             clientId,
             riuFroId
         );
-        return (EqcDeleteRiuRspS) sendAndRec( reqSig );
+        Object reply = sendAndRec( reqSig );
+        checkRiuReply( "deleteRiu", EqcDeleteRiuRspS.class, reply,
+            transactionId, clientId, "riuFroId", riuFroId );
+        return (EqcDeleteRiuRspS) reply;
     }
 
     public EqcGetRiuParamRspS getRiuParam(
@@ -94,7 +101,10 @@
             clientId,
             riuFroId
         );
-        return (EqcGetRiuParamRspS) sendAndRec( reqSig );
+        Object reply = sendAndRec( reqSig );
+        checkRiuReply( "getRiuParam", EqcGetRiuParamRspS.class, reply,
+            transactionId, clientId, "riuFroId", riuFroId );
+        return (EqcGetRiuParamRspS) reply;
     }
 
     public EqcSetRiuParamRspS setRiuParam(
@@ -116,6 +126,34 @@
             electricalDlDelay,
             electricalUlDelay
         );
-        return (EqcSetRiuParamRspS) sendAndRec( reqSig );
+        Object reply = sendAndRec( reqSig );
+        checkRiuReply( "setRiuParam", EqcSetRiuParamRspS.class, reply,
+            transactionId, clientId, "riuFroId", riuFroId );
+        return (EqcSetRiuParamRspS) reply;
+    }
+
+    //********************************
+    // Refuses a reply that is not of the expected response class. The request has been sent by
+    // then and the device may have carried it out, so the text gives the ids needed to look it up.
+    //********************************
+    private static void checkRiuReply(
+        String request,
+        Class expected,
+        Object reply,
+        long transactionId,
+        long clientId,
+        String froIdName,
+        long froId
+    ) {
+        // Accepts what a plain cast accepts: null and subclasses of the expected class.
+        if (reply != null && !expected.isInstance(reply)) {
+            throw new ClassCastException(
+                request + " expected " + expected.getName()
+                + " but received " + reply.getClass().getName()
+                + " (transactionId=" + transactionId
+                + ", clientId=" + clientId
+                + ", " + froIdName + "=" + froId + ")"
+            );
+        }
     }
 }
